The merchant list loses its place while paging. A pull-down that fails makes the next pull-up throw away the loaded rows and start again from the first page. If a filter changes while a page is still loading, the old filter's rows end up mixed with the new ones. A filter with no merchants leaves the previous rows in the list, and an empty last page keeps pull-up on. The rows should always belong to one set of filters, in page order, a failed refresh should cost nothing, and pull-up should stop when nothing more comes.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what dispatchNetResponse consults to decide whether a reply replaces the list or extends it. onPullToDownRefresh sets it to 0 before anything has been fetched, so from that moment it no longer describes the rows in mFindMearchantList. Everything that can happen between sending and answering then acts on a wrong number.

The simplest case is a failed refresh. Say two full pages are loaded: 20 rows, and mPage is 2. The user pulls down, mPage becomes 0, and the reply comes back with a status other than "500". The rows stay, but mPage stays 0 too. The next pull-up calls loadData with page 0, and its reply meets mPage == 0, clears the 20 rows and leaves 10. A user who wanted rows 21 to 30 gets the top of the list again.

The second case is two requests at once. With one full page loaded, mPage is 1 and a pull-up asks for page 1. Before it answers, the user picks another category. The item click listeners for category, sort order and district all end in onPullToDownRefresh, so mPage goes to 0 and a second request leaves. If the old reply lands first with 10 rows, it finds mPage == 0, replaces the list with the old category's second page and raises mPage to 1. The new category's first page then finds mPage == 1 and is appended. The list holds 20 rows from two categories, and the next pull-up asks for page 2, so page 1 of the new category is never fetched.

The third case is the empty reply. When page 0 has no rows, the empty state is set to NODATA, but the list is not cleared, so merchants from the previous filter remain in it. When a later page is empty, nothing changes at all: with exactly 10 merchants, page 0 turns on Mode.BOTH, page 1 returns nothing, and every further pull-up asks for page 1 again.

I want mPage to mean one thing: the page that follows the rows in the list. It then moves only when a page has arrived. The page being asked for becomes a separate value, mRequestPage, recorded when the request goes out, and the reply is judged by that. In the failed refresh above, mPage remains 2 because nothing arrived, and the next pull-up asks for page 2 and appends to the 20 rows.

Keeping mPage through a failure opens a trap of its own. If the refresh that failed came from a filter change, the rows belong to the old filter while orderId, orderType or sqTypeId already hold the new choice. Asking for page 2 would append the new filter's third page to the old filter's rows. The present reset to 0 happens to avoid that, and I must not lose it. So I remember which filters the listed rows were loaded with, in mListFilter, and a pull-up compares them with the current ones. If they match it continues at mPage; if not it asks for page 0, whose reply replaces the list. Going back to the old filter makes the comparison match again, and paging simply continues.

For the comparison I join the three filter fields into one string in getFilterKey. Three remembered fields would do the same with more to keep in step. The coordinates are also sent with each request, but I leave them out: they can drift slightly while someone scrolls, and treating that as a new filter would send the user back to the top for no good reason.

Remembering the requested page is not enough for overlapping requests. Both go out through the same helper call and come back under id 4112, and the handler receives nothing that it reads as a page or a filter. With two in flight, the remembered values describe only the later one. Giving requests different ids, or passing the page through the helper, would reach beyond this fragment, so I allow a single request at a time instead.

That means a reload asked for while a request runs is held in mReloadPending. When the running reply arrives, its rows are dropped and page 0 is requested with the filters as they stand then. In the category example, the old page 1 reply is discarded, the new page 0 reply fills the list with 10 rows and mPage becomes 1. Several quick filter changes collapse into one reload with the last choice. The price is that the new filter waits for the old reply, which I accept in return for a list that is never mixed.

A pull-up during a running request needs no holding. If a new first page is on its way, the page after the old rows is not wanted, and the pull indicator is ended by the reply that is already due, since onRefreshComplete is called there. For a dropped reply I skip that call and cancelProgressDialog too, so the loading state lasts until the reload answers. An error status on a dropped reply is passed over in the same way, because the reload gives its own result.

This does lean on every request being answered, failures included. The existing comment in initWidget already says the progress dialog depends on a 4112 response of whatever status, so the assumption is probably sound, but it should be checked in the request helper: a request that never answers would now hold back later filter changes as well as the dialog. I set the running flag before calling the helper, so an answer delivered immediately, for instance when there is no network, still clears it properly.

The empty replies then fall into place. Any empty page switches the mode to PULL_FROM_START, since nothing follows it. If the requested page was 0, the list is also cleared and handed to the adapter, mPage returns to 0 and the filters are recorded, so NODATA no longer sits over someone else's merchants. An empty later page still leaves the rows alone. The adapter should cope with an empty list, because the fragment creates that list empty before the first reply.

onPullToDownRefresh keeps its name, visibility and lack of parameters, so the listeners go on calling it as before. The first load in initWidget goes through it too, which gives the same page 0 request and obeys the one-at-a-time rule. The arguments sent to the server keep their order and meaning, including the distance flag; only the source of the page number differs. The comments on the list, on mPage and on the dialog describe the old behaviour and have to follow.

Tests should feed replies into dispatchNetResponse and watch the pages requested. After two full pages and a failed pull-down, a pull-up asks for page 2; if the filter changed before the failure, it asks for page 0. A filter change during a page 1 request yields one further request, for page 0, and only its rows. An empty page 0 leaves no rows, and 10 rows followed by an empty page 1 leaves the 10 rows with pull-up off.

@@ -101,8 +101,8 @@
     private ListView findInfoLv;
 
     /**
-     * Created in onCreate and shared with the adapter built in initWidget. It is cleared only when
-     * a non-empty page 0 arrives, so an empty or failed refresh keeps the old rows.
+     * Created in onCreate and shared with the adapter built in initWidget. It is cleared whenever
+     * page 0 arrives, with or without rows, so only a failed refresh keeps the old rows.
      */
     List<FindMerchantBean> mFindMearchantList;// 列表数据列表
 
@@ -130,10 +130,25 @@
     private String typeTitle;
 
     /**
-     * Zero-based page to request next; reset to 0 on pull-down and advanced by one after each full
-     * page of 10.
+     * Zero-based page that follows the rows in the list. It moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Page and filters of the last request sent, kept here to judge its reply by.
+     */
+    private int mRequestPage = 0;
+    private String mRequestFilter;
+    /**
+     * Filters the rows in the list were loaded with; null until a first page has arrived.
+     */
+    private String mListFilter;
+    /**
+     * Only one request runs at a time. A reload asked for meanwhile is noted in mReloadPending and
+     * sent once the running request has answered.
+     */
+    private boolean mRequestRunning = false;
+    private boolean mReloadPending = false;
     /**
      * Size of the last page received; a value of 10 means more pages may follow.
      */
@@ -245,31 +260,50 @@
         findInfoLv = mPullToRefreshView.getRefreshableView();
         mMearchantListAdapter = new FindMerchantAdapter(mContext, findInfoLv, mFindMearchantList);
         findInfoLv.setAdapter(mMearchantListAdapter);
-        // Every 4112 response closes this dialog, whatever its status.
+        // The 4112 response closes this dialog whatever its status, unless a reload is waiting.
         showProgressDialog();
-        loadData();
+        onPullToDownRefresh();
         findInfoLv.setOnItemClickListener(new FindMerchantItemClickListener(this));
 
     }
 
 
     /**
-     * Going back to page 0 makes the reply replace the list instead of appending to it.
+     * Asks for page 0, whose reply replaces the list. While another request runs the reload has to
+     * wait, because the two replies could not be told apart.
      */
     final void onPullToDownRefresh() {
-        mPage = 0;
-        loadData();
-    }
-
-    /**
-     * Keeps mPage, which dispatchNetResponse already advanced after the last full page, so this
-     * fetches the next page.
+        if (mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        loadData(0);
+    }
+
+    /**
+     * Fetches the page after the rows in the list. If the filters have changed since those rows
+     * were loaded, mPage says nothing about the new filters, so page 0 is fetched instead.
      */
     private void onPullToUpRefresh() {
-        loadData();
-    }
-
-    private void loadData() {
+        // The reply that is already due also ends this pull.
+        if (mRequestRunning) {
+            return;
+        }
+        loadData(getFilterKey().equals(mListFilter) ? mPage : 0);
+    }
+
+    /**
+     * Current category, sort order and district as one comparable value.
+     */
+    private String getFilterKey() {
+        return orderId + "," + orderType + "," + sqTypeId;
+    }
+
+    private void loadData(int page) {
+        // Set before sending, so that a reply delivered at once still finds them.
+        mRequestRunning = true;
+        mRequestPage = page;
+        mRequestFilter = getFilterKey();
         // The distance flag is 1 only for sort index 2; for example, orderType 0 sends distance 0.
         int distance = 0;
         if (orderType == 2) {
@@ -277,7 +311,7 @@
         }
         // Coordinates are sent as strings even when unknown, and this fragment is passed so the
         // reply can reach dispatchNetResponse.
-        FindRequestHelper.getShopList(this, mPage, orderId, distance, orderType, String.valueOf(LocationConfig.latitude), String.valueOf(LocationConfig.longitude),sqTypeId);
+        FindRequestHelper.getShopList(this, page, orderId, distance, orderType, String.valueOf(LocationConfig.latitude), String.valueOf(LocationConfig.longitude),sqTypeId);
     }
 
     @Override
@@ -348,6 +382,14 @@
     protected void dispatchNetResponse(String httpUrl, int id, String responseStr, Object response) {
         switch (id) {
             case 4112:
+                mRequestRunning = false;
+                if (mReloadPending) {
+                    // This reply is already out of date, so it is dropped and the loading state
+                    // stays on until the reload answers.
+                    mReloadPending = false;
+                    loadData(0);
+                    break;
+                }
                 // Stopping the refresh and the progress dialog before checking the status means
                 // every outcome, errors included, ends the loading state.
                 mPullToRefreshView.onRefreshComplete();
@@ -358,15 +400,16 @@
                     if (newList.size() > 0) {
                         ListNoDataHelper.updateEmptyState(mPullToRefreshView, mEmptyLayout, EmptyDataState.HIDE_LAYOUT, null);
                         // Page 0 replaces the old rows; later pages are appended.
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
                             mFindMearchantList.clear();
+                            mListFilter = mRequestFilter;
                         }
+                        mPage = mRequestPage + 1;
 
                         // Exactly 10 rows counts as a full page. For example, page 0 returns 10,
                         // so mPage becomes 1 and pull-up is enabled; if page 1 then returns 4, the
                         // list holds 14 rows and only pull-down remains.
                         if (mMearchantListSize == 10) {
-                            mPage++;
                             mPullToRefreshView.setMode(Mode.BOTH);
                         } else {
                             mPullToRefreshView.setMode(Mode.PULL_FROM_START);
@@ -376,9 +419,16 @@
                         mMearchantListAdapter.setData(mFindMearchantList);
                         System.gc();
                     } else {
-                        // An empty later page leaves the existing rows and the empty state as they
+                        // Nothing follows an empty page, so pull-up goes off.
+                        mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+                        // An empty first page also removes the old rows, which belong to an earlier
+                        // result; an empty later page leaves the rows and the empty state as they
                         // were.
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
+                            mPage = 0;
+                            mListFilter = mRequestFilter;
+                            mFindMearchantList.clear();
+                            mMearchantListAdapter.setData(mFindMearchantList);
                             ListNoDataHelper.updateEmptyState(mPullToRefreshView, mEmptyLayout, EmptyDataState.NODATA, null);
                         }
                     }
